On the screen for removing group members, the selected rows are lost when the system recreates the screen, for example on rotation, and the user has to pick everyone again. If only the view is rebuilt, the old selection still counts but is not passed to the new list, so a tap on a chosen row drops it instead of adding it.

The selection should survive both cases. The chosen rows should show as selected again, and the remove button should be enabled exactly when something is selected. A newly opened screen should still start with nothing selected.

The selection lives in one place, the selectedPositions field, which starts as an empty HashSet in every new fragment instance. Nothing in the fragment writes it anywhere that outlives the instance. The group itself is safer, because onCreateView reads it from the arguments through UserGroup.fromBundle, and the system hands those arguments back to a recreated fragment. So after a rotation the member list can come back complete while the user's choices are gone.

There is a second, quieter gap. Only the row click handler passes the set to the adapter and sets the enabled state of the button. When a fragment keeps its instance but gets a new view, as happens when the user comes back to it from the back stack, the field still holds the old positions, yet onCreateView returns without telling the new adapter about them. The screen and the field then disagree until the next tap.

Take a filtered list of three rows where the user taps the first and the third. The set holds 0 and 2 and the button is enabled. If the activity is now recreated, the present code gives the new instance an empty set, and both taps are lost. With saved state, an integer list with 0 and 2 goes into the bundle, comes back into the new instance's set, and is handed to the new adapter before onCreateView returns, with the button enabled.

Now take the case where only the view is rebuilt, with position 1 selected. Today the set still contains 1, but the new adapter has not been given it, so the row probably looks unselected. The user taps it to select it, the contains check finds 1, and the tap removes it. After the change the row is passed to the adapter as selected from the start, so the same tap deselects a row that the user was shown as chosen, which is what they expect.

Both gaps come down to the same two calls, setSelectedPositions on the adapter and setEnabled on the button, being reachable only from a tap. I therefore move them into one private method and call it from the handler and at the end of onCreateView. That keeps a single rule for the button, enabled when the set's size is above zero, and the remark about the button being disabled again belongs next to that rule and not in the handler.

For saving, positions are enough. The field's own comment says they index the filtered list and not the full subscription list, and that list is rebuilt from the group in the arguments, which are the same after recreation. So position 2 should mean the same member before and after. Saving whole subscriptions would put data into the state that the arguments already carry, and I would then have to match them back to rows through some notion of equality that I would first have to check.

Where to read the state back matters more than it seems. onCreateView also receives savedInstanceState and looks like the obvious place. But a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the device rotates again before the user returns to it, the fragment is asked to save once more, and a set that only onCreateView fills would still be empty at that point and would replace the real selection. Reading in onCreate closes that hole, and it runs once per instance, so a later view rebuild cannot bring back older choices over newer ones.

The reverse direction is simple. onSaveInstanceState copies the set into an ArrayList, since the bundle takes integer lists and not sets, and it touches neither the adapter nor any view, so it is safe when no view exists. An empty selection is stored as an empty list and comes back as an empty set. If a bundle arrives without the key, the lookup gives null and the selection simply stays empty.

Showing the selection from onCreateView also means that the button's state is set explicitly on a fresh screen, where today it comes from the layout until the first tap. The layout probably already starts it disabled, in which case nothing visible changes. If it does not, the button now starts disabled with nothing chosen, which matches what the handler does once the last row is deselected. The call has to come after the adapter is created and installed, and the end of the method satisfies that.

Callers need no change. EditUserGroupActivity opens the screen through newInstance(group), and a fragment built that way has no saved state, so it begins with an empty set as before. The way a remove click reports to the host stays out of this. One thing still has to be checked: if the activity adds a fresh fragment every time it is itself recreated, that new instance would cover the restored one and the selection would still appear lost, whatever this class does.

A test should select positions 0 and 2, recreate the activity and assert that the adapter is given both and that the button is enabled. A second one should save an instance that was restored but never got a view, and assert that the bundle still holds both positions, since that is the case a later move of the reading code into onCreateView would break. A third should rebuild only the view with one row selected, tap that row and expect an empty selection and a disabled button.

The comments need a little care as well. The header describes how positions relate to the filtered list but not how long they live, and the field's comment has the same silence. Both should say that the selection is saved and that its meaning depends on the list being filtered the same way each time, because anyone who changes the filter to depend on something outside the arguments would otherwise make restored positions point at the wrong members.

@@ -4,7 +4,9 @@
  * in the fragment arguments as a bundle. onCreateView rebuilds it, drops master and invited
  * subscriptions, builds the adapter and installs the row click handler. Selected rows are kept as
  * positions in that filtered list, so onCreateView must have run before onRemoveClicked looks them
- * up through the adapter.
+ * up through the adapter. The selection outlives the view and the fragment instance: it is saved
+ * with the instance state, read back in onCreate and shown again each time onCreateView builds a
+ * new list.
  */
 package com.ralvatro.ingame.groups.fragments;
 
@@ -35,6 +37,8 @@
 public class GroupRemoveMembersFragment extends BaseFragment {
 
   private static final String GROUP = "group";
+  // Key in the saved instance state, not in the arguments
+  private static final String SELECTED_POSITIONS = "selected_positions";
 
   /**
    * The group goes in the arguments, so a fragment the system recreates gets it back. onCreateView
@@ -57,7 +61,9 @@
 
   /**
    * Positions index the filtered list held by the adapter, not the group's full subscription list,
-   * and each position appears at most once.
+   * and each position appears at most once. They are saved with the instance state, which is safe
+   * only because the filtered list is always rebuilt from the same arguments: a position means the
+   * same member before and after the fragment is recreated.
    */
   private Set<Integer> selectedPositions = new HashSet<>();
   private List<UserGroupSubscription> subscriptions;
@@ -74,6 +80,22 @@
       listener = (GroupRemoveMembersFragment.GroupRemoveMembersListener) activity;
     } catch (ClassCastException exception) {
       throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The selection is read here and not in onCreateView. A recreated fragment on the back stack
+    // gets no view until the user returns to it, and it may be saved again before that. It would
+    // then save an empty selection over the real one.
+    if (savedInstanceState != null) {
+      List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+      // State without this key leaves nothing selected.
+      if (savedPositions != null) {
+        selectedPositions.addAll(savedPositions);
+      }
     }
   }
 
@@ -97,17 +119,19 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // A tap toggles the row: tapping position 2 once adds it, and tapping it again removes it.
-        // Once the set is empty the button is disabled again.
         if (selectedPositions.contains(position)) {
           selectedPositions.remove(position);
         } else {
           selectedPositions.add(position);
         }
 
-        adapter.setSelectedPositions(selectedPositions);
-        removeButton.setEnabled(selectedPositions.size() > 0);
+        showSelection();
       }
     });
+
+    // The set may already hold positions here, either restored in onCreate or kept from an earlier
+    // view of this same instance. The new adapter and button know nothing of them yet.
+    showSelection();
 
     return view;
   }
@@ -126,6 +150,26 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This can run while the fragment has no view, so it uses only the set and never the adapter.
+    // A bundle takes integer lists but not sets, hence the copy.
+    ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+    outState.putIntegerArrayList(SELECTED_POSITIONS, positions);
+  }
+
+  /**
+   * Brings the list and the remove button in line with selectedPositions. The button is enabled
+   * only while at least one row is selected, so once the set is empty it is disabled again. Needs
+   * the adapter and the bound views, so it must not be called before onCreateView has set them up.
+   */
+  private void showSelection() {
+    adapter.setSelectedPositions(selectedPositions);
+    removeButton.setEnabled(selectedPositions.size() > 0);
+  }
+
   public interface GroupRemoveMembersListener {
     void onRemoveMembersClicked(List<UserGroupSubscription> selectedSubscriptions);
   }
